The list placeholder can end up blank or crash when its configuration is incomplete. If a fragment passes a null drawable to the empty or error drawable setter, the next bind throws a NullPointerException from deep inside the view. If it passes a null or empty text, or calls bindError with no usable message, the placeholder shows an image with no words under it. The error text setter is stored but never used. Binding should always show a readable message, using the configured error text and sensible defaults, and a missing drawable should not break the view.

Today both public bind paths go through showEmptyText, which sets the text on the empty_text TextView and then calls setBounds, getMinimumWidth and getMinimumHeight directly on the drawable before setCompoundDrawables. The comment there says the drawable must be non-null, but nothing enforces that at the point where it is supplied. setEmptyDrawable and setErrorDrawable store whatever they are given. Every list fragment feeds setEmptyDrawable from its own getEmptyDrawable() and setEmptyText from getEmptyText(). If one of those returns null, probably from a base-class default, the failure does not happen there. It happens later inside bindEmpty, as a NullPointerException with no hint that a missing drawable was the cause.

The text side fails more quietly. bindEmpty() passes mEmptyText straight through, so setEmptyText(null) followed by bindEmpty() calls setText(null) on the TextView. That shows nothing, only the picture. bindError(String) passes its argument straight through too, so a caller that forwards a null or empty message from a failed request gets a blank error state. mErrorText has a setter but no reader at all. A caller who sets an error text expects it to show up somewhere, and it never does.

I want one rule for both states: the placeholder always shows some words. For the empty state the order is the text given to the bind call, then the text set through setEmptyText, then the list_no_data resource the constructor already reads. For the error state the order is the text given to bindError, then the text set through setErrorText, then the empty-state chain. Falling back to the empty text in an error state is not ideal wording. There is no error string resource to fall back to, though, and the error drawable still marks the state as a failure. A readable sentence under the error image is better than none.

I treat an empty string the same as null and test both with TextUtils.isEmpty. A caller who deliberately wants a wordless placeholder loses that option. But a blank string reaching bindError is far more likely to be an empty exception message than a design choice, and the point of the change is that the view is never blank.

For the drawable I change showEmptyText rather than the setters. Rejecting null in setEmptyDrawable with an exception would move the crash earlier, but it is still a crash, and it would hit every fragment whose getEmptyDrawable() can legitimately have nothing to offer. setCompoundDrawables already accepts null for any side and clears that drawable. So the fix is simple: set bounds only when the drawable is non-null, then pass it through either way. A null drawable clears the top image, so rebinding after swapping to null does not leave a stale picture behind. The comment about bounds stays true, and I replace the "must be non-null" sentence with what now happens.

I also add a no-argument bindError that mirrors bindEmpty(). Without it, the stored error text can only be reached by calling bindError with a null or empty string, which reads oddly. bindError() passes null to bindError(String), and the fallback chain then picks mErrorText. Overloading on String alone keeps any existing bindError(null) call unambiguous. A Throwable overload would have made a literal null argument fail to compile, so I leave it out.

The fallback logic sits in two private helpers next to the bind methods. resolveEmptyText(String) checks the argument, then mEmptyText, then reads R.string.list_no_data through getResources().getString, the same call the constructor makes. resolveErrorText(String) checks the argument, then mErrorText, then delegates to resolveEmptyText(null). Reading the resource at bind time instead of caching it means setEmptyText(null) really restores the default rather than a copy captured earlier. This only happens on the rare fallback path.

Some comments go stale and need mending. The doc on bindEmpty(String) says bindError "does the same", which is no longer the whole story, so each bind method gets its own doc describing its fallback. The doc on setEmptyText says it is read only by the no-argument bindEmpty; it is now also the fallback for a blank argument, and setting it blank restores the default. setErrorText gets a doc saying where it is read. The file header says defaults come from resources and can be replaced. I extend it to say that a missing text or drawable falls back instead of failing. The only new import is android.text.TextUtils.

Two examples under the present lines and under the new ones. A fragment calls setEmptyDrawable(null) and setEmptyText(null), then bindEmpty(). Today showEmptyText calls setText(null), then drawable.setBounds on null and throws a NullPointerException. With the change the TextView shows the list_no_data string with no top drawable, and nothing throws. Second, a fragment calls setErrorText("Network unavailable") and later bindError("") with an empty message from a failed call. Today the error image appears with no text. With the change the text reads "Network unavailable" under the error image. If setErrorText was never called, it reads the configured empty text instead.

What a caller notices: bindEmpty and bindError with a non-empty text and non-null drawable behave exactly as before. A null or empty text no longer shows blank. A null drawable no longer throws and instead shows the text alone. There is a new no-argument bindError. getText still returns whatever the TextView holds, so after a fallback it returns the substituted text rather than an empty string. Every setter call the list fragments make today compiles and behaves as before.

Tests should pin down these cases. bindEmpty() after setEmptyText(null) yields the list_no_data text from getText(). bindError("") after setErrorText("x") yields "x". bindError(null) with no error text yields the current empty text. bindEmpty("custom") still yields "custom". A null empty drawable or error drawable binds without throwing and leaves the top compound drawable null. Swapping a real drawable for null and rebinding also clears the top drawable rather than keeping the old one.

@@ -2,12 +2,14 @@
  * A placeholder for empty or failed lists. It inflates a layout holding an optional loading view
  * and a text view. The bind calls hide the loading view and show a message with a drawable above
  * it. Defaults for the empty text and both drawables come from resources and can be replaced
- * before binding.
+ * before binding. A missing text falls back to the configured or default text, and a missing
+ * drawable leaves the message without an image, so a bound view is never blank or broken.
  */
 package com.norronor.redpay.widget;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -47,17 +49,43 @@
     }
 
     /**
-     * Hides the loading view and shows the given text over the empty drawable. bindError does the
-     * same with the error drawable.
+     * Hides the loading view and shows the given text over the empty drawable. A null or empty
+     * text is replaced by the text set through setEmptyText, or by the default list_no_data
+     * string when that is unset too.
      */
     public void bindEmpty(String emptyText) {
         showLoadingView(false);
-        showEmptyText(true, emptyText, mEmptyDrawable);
+        showEmptyText(true, resolveEmptyText(emptyText), mEmptyDrawable);
     }
 
+    /**
+     * Shows the text set through setErrorText over the error drawable, falling back to the empty
+     * text when no error text has been set.
+     */
+    public void bindError() {
+        bindError(null);
+    }
+
+    /**
+     * Hides the loading view and shows the given text over the error drawable. A null or empty
+     * text is replaced by the text set through setErrorText, or by the empty text when that is
+     * unset too, so the error state never shows a blank message.
+     */
     public void bindError(String errorText) {
         showLoadingView(false);
-        showEmptyText(true, errorText, mErrorDrawable);
+        showEmptyText(true, resolveErrorText(errorText), mErrorDrawable);
+    }
+
+    private String resolveEmptyText(String emptyText) {
+        if (!TextUtils.isEmpty(emptyText)) return emptyText;
+        if (!TextUtils.isEmpty(mEmptyText)) return mEmptyText;
+        return getResources().getString(R.string.list_no_data);
+    }
+
+    private String resolveErrorText(String errorText) {
+        if (!TextUtils.isEmpty(errorText)) return errorText;
+        if (!TextUtils.isEmpty(mErrorText)) return mErrorText;
+        return resolveEmptyText(null);
     }
 
     private void showLoadingView(boolean show) {
@@ -72,10 +100,12 @@
             empty.setVisibility(show ? VISIBLE : GONE);
             empty.setText(text);
             // Bounds must be set before setCompoundDrawables, which draws at the given bounds;
-            // here they take the drawable's minimum size. The drawable must be non-null, since its
-            // methods are called directly.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-
+            // here they take the drawable's minimum size. A null drawable, as a caller may set
+            // through setEmptyDrawable or setErrorDrawable, clears the top drawable instead of
+            // failing, so the message is still shown on its own.
+            if (drawable != null) {
+                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            }
             empty.setCompoundDrawables(null, drawable, null, null);
         }
     }
@@ -86,7 +116,8 @@
     }
 
     /**
-     * Read by the no-argument bindEmpty on its next call.
+     * Read by the no-argument bindEmpty on its next call, and used whenever bindEmpty is given a
+     * null or empty text. Setting null or an empty string restores the default list_no_data text.
      */
     public void setEmptyText(String emptyText) {
         mEmptyText = emptyText;
@@ -96,6 +127,10 @@
         mErrorDrawable = errorDrawable;
     }
 
+    /**
+     * Read by the no-argument bindError, and used whenever bindError is given a null or empty
+     * text. While unset, error states fall back to the empty text.
+     */
     public void setErrorText(String errorText) {
         mErrorText = errorText;
     }
